The details screen gives no sign that the transaction is being fetched. The request starts, and the view is left as it was until the data arrives or the request fails, so on a slow connection a user cannot tell waiting from having nothing more to see. Progress should be visible from the moment the transaction is requested until the request ends, whether it succeeds, fails or comes back empty, and again on refresh. A user action that finishes during the fetch must not hide progress early, and a finished fetch must not hide the progress of a running action.

The view already has a progress indicator, reached through mView.setProgressVisible, but in the lines I am looking at only dispatchViewAction drives it. Code 12 turns it on, and codes 10, 11, 13 and 14 turn it off. The transaction request in subscribeToStreams goes to the io scheduler, comes back on the main thread, and hands its result to showDetails or its error to Utils.logThrowable. Nothing around that request touches progress, so the wait is silent.

Failure is silent as well. The comment above the request says that errors are only logged and that the view keeps whatever rows it already had. I am not changing that policy, because turning a load error into something visible is a separate decision about wording and retry. What I want is that the user sees that a fetch is running, and sees it stop when the fetch is over, however it ends.

The tempting version is two calls: setProgressVisible(true) before the request and setProgressVisible(false) in the callbacks. That breaks as soon as an action overlaps with the fetch, because there is one indicator and now two owners. A code 10 arriving halfway through the load would hide progress while the transaction is still on its way. In the other direction, the transaction arriving would hide the progress that a code 12 had just switched on. Either mistake tells the user that work is finished when it is not.

So I keep two facts and derive the indicator from them. transactionLoading says that a requested transaction has not ended yet, and actionRunning says that the last handled view action was a 12. A single method, updateProgress, passes transactionLoading || actionRunning to the view. The branches in dispatchViewAction stop talking to the view about progress and only set their own flag through setActionRunning. Their other calls, showMessage, showReceipt and showError, stay where they are and still come before the progress call.

I also consider a counter that goes up for each start and down for each end. It does not fit these codes. Code 11, which shows a message, hides progress today whether or not a 12 came before it, and a 10 can likewise arrive on its own. A counter would go below zero or need clamping, and two 12s followed by one 10 would leave progress on where today it goes off. Two booleans keep the meaning the codes have now when no fetch is running.

Take an overlap as an example. The transaction is requested, then code 12 arrives, then code 10, and the transaction comes in last. Under the present lines the view gets true for the 12 and false for the 10, and nothing for the request itself, so the last stretch of waiting looks idle. Under the new lines it gets true at the request, true at the 12, true at the 10 because transactionLoading is still set, and false only once the transaction has been shown.

The reverse order matters just as much. The transaction is requested, code 12 arrives, the transaction comes in, and code 10 follows. Today the view gets true and then false, which is correct for the action. With the new lines the arrival of the transaction evaluates false || true and leaves progress on, and the 10 then turns it off. With the naive two-call version the transaction would have switched progress off under a running action, so this order is the one that shows why the flags are separate.

The request has three ways to end, and each has to clear the flag. onTransactionLoaded calls showDetails and then clears it. onTransactionFailed logs exactly as before and clears it. I also pass a completion callback, because a stream that completes without an item would otherwise leave the indicator on for good. In the ordinary case the completion comes after the item and repeats a false that has already been sent, which I expect to be harmless for a visibility setter. The three-argument subscribe assumes that getTransaction returns an Observable, which is very probably so given how it is chained here, but the compiler has the final word.

Order inside onTransactionLoaded is deliberate. If showDetails throws, RxJava routes the exception to the error callback of the same subscriber, just as it does today with the method reference, and that callback logs it and clears the flag. So the indicator does not stick when building the rows fails. Showing the details first also means that progress disappears when there is something new to look at, not a moment before.

I set the loading flag before the subscription is created and not after it. Delivery goes through the main thread scheduler, so a result would probably not overtake the following line anyway, but setting the flag first removes the question. It also places the flag ahead of model.run, so any action that the model emits as it starts is already combined with a fetch marked as running.

updateProgress has to tolerate a missing view. start may be called, or a request may fail, when no view is attached; whether the base class really clears mView on detach still has to be checked. The error path makes the check worthwhile: an exception thrown inside an RxJava error callback is rethrown as a fatal one, so a failure that is merely logged today could become a crash. With the check the flag is still recorded, and the next progress update uses it. A view that attaches in the middle of a fetch would not learn of it until that next update, which I accept for now.

Refresh needs thought but no new call. It shows the model's item, clears the subscriptions and calls start again. If a fetch is in flight, clearing drops it and none of its callbacks run, so transactionLoading stays true for an instant; start then requests the transaction again and sets it to true anyway. The indicator stays on without a flicker and goes off when the new request ends. I put that in the comment there, since a reader could otherwise suspect a stuck flag. actionRunning is left alone, because clearing subscriptions does not mean that the action has finished.

For callers the surface does not move. HistoryDetailsPresenterFactory creates the presenter with the no-argument constructor, and HistoryItemDetailsFragment takes it as a type parameter; both keep compiling, since everything I introduce is private. The one thing the view will notice is extra setProgressVisible calls around the fetch. If the fragment renders progress as something that blocks input, rows already on screen would be covered during a refresh, and that is worth a look on a device.

A test should use a mocked view, a model whose action stream it controls and a transaction stream it can end by hand, with the schedulers replaced by immediate ones. It should pin down that requesting gives true, and that an item, an error and an empty completion each give false. It should then run the two overlaps above and check the last value after every step, and check that code 11 alone with no fetch running still gives false. A refresh during a pending request should end with true and fall to false only when the second request ends.

@@ -3,7 +3,8 @@
  * the item header, amount rows, a separator, key-value detail rows and a trailing spacer, which it
  * pushes to the view. Action rows from the model are spliced in just before the separator; when no
  * actions are visible, divider and notice rows may be inserted instead. View actions from the
- * model toggle progress, show messages, receipts and errors, and send analytics. setHistoryItem
+ * model toggle progress, show messages, receipts and errors, and send analytics. Progress is also
+ * visible while the transaction itself is being fetched. setHistoryItem
  * has to come before start, because subscribeToStreams reads the model's item to request the
  * transaction.
  */
@@ -95,6 +96,18 @@
      */
     private int position = 0;
 
+    /**
+     * True from the moment the transaction is requested until that request delivers it, fails or
+     * completes without one.
+     */
+    private boolean transactionLoading = false;
+
+    /**
+     * True after a view action with code 12, until the next handled code. Kept apart from
+     * transactionLoading so that neither kind of work hides the progress of the other.
+     */
+    private boolean actionRunning = false;
+
     private EventTracker analytics;
 
     SimpleHistoryItem historyItem;
@@ -211,14 +224,15 @@
 
     /**
      * Code 11 shows a message and tracks its analytics when present, 14 shows a receipt, 13 shows
-     * an error, 12 turns progress on and 10 turns it off. Every handled code except 12 hides
-     * progress, and unlisted codes do nothing.
+     * an error, 12 marks an action as running and 10 marks it as finished. Every handled code
+     * except 12 ends the action's progress, and unlisted codes do nothing. Progress stays visible
+     * after that if the transaction is still being fetched.
      */
     private void dispatchViewAction(ViewAction action) {
         switch (action.getAction()) {
             case 11:
                 mView.showMessage(action.getSnackbarText());
-                mView.setProgressVisible(false);
+                setActionRunning(false);
                 EventData eventData = action.getActionAnalytics();
                 if (eventData != null) {
                     trackAnalytics(eventData);
@@ -226,17 +240,17 @@
                 return;
             case 14:
                 mView.showReceipt(action.getUri());
-                mView.setProgressVisible(false);
+                setActionRunning(false);
                 return;
             case 12:
-                mView.setProgressVisible(true);
+                setActionRunning(true);
                 return;
             case 10:
-                mView.setProgressVisible(false);
+                setActionRunning(false);
                 return;
             case 13:
                 mView.showError(action.getException());
-                mView.setProgressVisible(false);
+                setActionRunning(false);
                 return;
             default:
         }
@@ -263,12 +277,14 @@
                     }
                 }, this::onActionError));
 
-        // Uses the item set through setHistoryItem. Errors here are only logged, so the view keeps
-        // whatever rows it already had.
+        // Uses the item set through setHistoryItem. Errors here are logged and end the progress, but
+        // are not shown, so the view keeps whatever rows it already had. The loading state is set
+        // before subscribing, so the end of the request always comes after it.
+        setTransactionLoading(true);
         addSubscription(historyApi.getTransaction(String.valueOf(model.getHistoryItem().getTxnId()), model.getHistoryItem().getType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showDetails, Utils::logThrowable)
+                .subscribe(this::onTransactionLoaded, this::onTransactionFailed, this::onTransactionCompleted)
         );
 
         model.run();
@@ -316,7 +332,8 @@
         // earlier subscriptions and subscribes again through start().
         showDetails(getHistoryItem());
         // Clearing after showDetails and before start means the transaction is requested again and
-        // model.run is called again.
+        // model.run is called again. A request dropped by the clear never reports its end, but
+        // start marks the new one as loading, so progress stays visible until that one ends.
         getCompositeSubscription().clear();
         start();
     }
@@ -391,6 +408,47 @@
         handleError(throwable);
     }
 
+    /**
+     * Shows the fetched transaction and then ends its progress. An exception from showDetails is
+     * passed on to onTransactionFailed, which ends the progress too.
+     */
+    private void onTransactionLoaded(SimpleHistoryItem item) {
+        showDetails(item);
+        setTransactionLoading(false);
+    }
+
+    private void onTransactionFailed(Throwable throwable) {
+        Utils.logThrowable(throwable);
+        setTransactionLoading(false);
+    }
+
+    /**
+     * Covers a request that completes without delivering a transaction.
+     */
+    private void onTransactionCompleted() {
+        setTransactionLoading(false);
+    }
+
+    private void setTransactionLoading(boolean loading) {
+        transactionLoading = loading;
+        updateProgress();
+    }
+
+    private void setActionRunning(boolean running) {
+        actionRunning = running;
+        updateProgress();
+    }
+
+    /**
+     * Progress is visible while the transaction is loading or an action is running. Without a view
+     * only the flags are kept, because a request can start or fail while none is attached.
+     */
+    private void updateProgress() {
+        if (mView != null) {
+            mView.setProgressVisible(transactionLoading || actionRunning);
+        }
+    }
+
     private void onActionError(Throwable throwable) {
         handleError(throwable);
     }
